The axis mark tracks which of translation, reflection and glide share it in a hand-rolled bitmask built from `1 << ordinal()`. This is hard to read, ties the stored bits to the enum's declaration order, and would quietly alias types if the enum ever grew past 32 constants. The set of active types should be held in a type-safe form with the same painting behaviour.

Today `Axis` keeps an `int types` field. `groupMember(SymmetryType, boolean)` computes `1 << t.ordinal()` and ORs it in or masks it out, and `hasType` tests the same bit. `paint` asks `hasType` for GLIDE, REFLECTION and TRANSLATION to choose a colour, and returns early when none is present. The comments already admit the weakness: they explain that bit positions follow the ordinal and that reordering `SymmetryType` changes which bit each type uses. The field's javadoc also describes its contents in terms of shifted bits, not symmetry types. This is manual work that the standard library already does for sets of enum constants.

`java.util.EnumSet` is the obvious replacement. Internally it is a bit vector, so its cost is about the same as the int. It removes the shifting, it is typed to `SymmetryType`, and it does not break when the enum has more than 32 constants. With an int, `1 << 32` wraps to `1` and would share a bit with ordinal 0. I considered an `EnumMap<SymmetryType, Boolean>` or a plain `HashSet`, but both say less than an `EnumSet` does about what is being stored. Changing the shift to a `long` only raises the limit. I declare the field `final` and initialise it with `EnumSet.noneOf(SymmetryType.class)`. The initialiser runs before the `Axis` constructor body, and the empty set matches the int's default of zero.

Five places change. The import is added, and the field and its javadoc are rewritten. `hasType` becomes `types.contains(t)` and loses the comment about ordinals. `groupMember` becomes `types.add(t)` or `types.remove(t)`. The javadoc of `groupMember` and the comment before the early return in `paint` talk about "bits", so both are reworded to talk about types. The meaning stays the same: each mark touches only its own type, and an empty set means nothing is drawn. The colour choice and the early-return structure in `paint` stay exactly as they are, and no public signature changes. Callers that build marks through `getTranslation`, `getGlide` and `getReflection`, and then call `groupMember(boolean)`, work as before.

Example: a glide mark and a reflection mark share one axis and both report `groupMember(true)`. Before the change, `types` holds the GLIDE and REFLECTION bits and `paint` chooses MAGENTA. After the change, the set holds {GLIDE, REFLECTION} and `paint` again chooses MAGENTA. If the reflection mark then reports `false`, the old code clears only the REFLECTION bit and paints YELLOW. The new code removes REFLECTION from the set and also paints YELLOW. Removing a type that was never added is a no-op in both versions, and so is adding one twice.

A test should toggle each of the three types on a single `Axis` in several orders and check the colour `paint` sets on a recording `Graphics2D`. It should cover the MAGENTA, YELLOW, BLUE and GREEN outcomes and the empty case where nothing is drawn.

@@ -6,6 +6,7 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
+import java.util.EnumSet;
 
 /**
  * A mark on the background specifying a certain type of symmetry.
@@ -138,10 +139,10 @@
 
         /**
          * The union of symmetry types associated with this axes.
-         * Can contain multiple bits {@code 1<<type.ordinal()}
-         * if multiple types have the same axis.
-         */
-        private int types;
+         * Can contain multiple types if they have the same axis.
+         */
+        private final EnumSet<SymmetryType> types =
+            EnumSet.noneOf(SymmetryType.class);
     
         /**
          * Constructs an axis for the given triangle.
@@ -187,9 +188,7 @@
         }
 
         private boolean hasType(SymmetryType t) {
-            // Bit positions follow the enum ordinal, so reordering SymmetryType changes which bit
-            // each type uses.
-            return (types & (1<<t.ordinal())) != 0;
+            return types.contains(t);
         }
 
         public void paint(Graphics2D g) {
@@ -207,7 +206,7 @@
             } else if (hasType(SymmetryType.TRANSLATION)) {
                 c = Color.GREEN;
             }
-            // No type bit set means no member of the group uses this axis, so nothing is drawn.
+            // No type present means no member of the group uses this axis, so nothing is drawn.
             if (c == null)
                 return; // maybe assert instead?
 
@@ -218,15 +217,14 @@
         }
 
         /**
-         * One axis is shared by several marks, each flipping only its own bit, so one mark leaving
-         * the group does not hide the others.
+         * One axis is shared by several marks, each adding or removing only its own type, so one
+         * mark leaving the group does not hide the others.
          */
         public void groupMember(SymmetryType t, boolean groupMember) {
-            int b = 1 << t.ordinal();
             if (groupMember) {
-                types |= b;
+                types.add(t);
             } else {
-                types &= ~b;
+                types.remove(t);
             }
         }
 
